The lookups for stock splits, key indicators, main composition and profit profile only work when the caller supplies a start date, an end date, a report type and a sort order. If any of these is null, the whole request fails, so a screen cannot ask for a symbol's full history or for every report type. Let callers pass null for any of those four to mean "no such filter", and still get a valid request carrying the rest. Symbol, segment type and paging stay mandatory, and requests with every value filled in must go out as they do today.

All four lookups build their form the same way: a fresh HashMap, then an unconditional put for symbol, startDate, endDate, reportType and sort, with segmentType or the paging values after that where they apply. HashMap accepts null values without complaint, so a caller that has no start date produces a map that holds the key startDate with null behind it. The comment in getStockSplits spells out the consequence: Retrofit rejects null values, so the request fails instead of going out without that field.

That makes four arguments mandatory which by nature are filters. A date range narrows a history, a report type picks a subset, and a sort order is a preference. Today the only ways to express "no lower bound" are to invent a very early date or to send an empty string, and both push a guess about the server into the caller. Null is the natural way to say that nothing is chosen, and since it can only fail at present, giving it a meaning takes nothing away from a request that works.

I want the decision in one small private helper, putFilter, which adds the field only when the value is not null, and I use it for exactly those four fields in each of the four methods. Stripping nulls from the finished map just before the call would be shorter, but it would also drop a null symbol silently and send a request that names no stock at all. With the choice made per field, each method shows which inputs are optional and which are not. A shared builder for the whole form is another possibility, since the opening fields are the same, but it moves more code than this need justifies.

The symbol therefore keeps its plain put, and so do pageNumber, pageSize and segmentType. Paging without a number or a size is not a meaningful request from this side, and the segment type says which breakdown is wanted rather than narrowing one. A null in any of these still ends up in the map and still fails as it does now, which I prefer to a vague answer from the server.

Take a stock split lookup with symbol "1234", startDate null, endDate "2023-12-31", reportType "split" and sort "desc". Under the present lines the map has five entries, one of them startDate with null, and the request fails. Under the new lines the map has four entries, with startDate absent, and the form is one Retrofit can encode. For a main composition lookup with symbol "1234", all four filters null and segmentType "product", the present map has six entries of which four are null; the new one holds only symbol and segmentType.

The empty string deserves care. It is not null, so it is put into the form today and still is afterwards. I do not treat it as "no filter", because a caller may already rely on the server receiving the field with an empty value, and changing that would alter a request that works now. When all values are present, each map receives the same keys and values as before, so the request content does not change.

F10RepoImpl hands its own arguments straight to these four methods, so it benefits without any change to how it calls them, and the signatures stay as they are. If its Kotlin parameters are declared non-null, which still has to be checked, they need loosening before a screen can make use of this. How the server treats an absent field also has to be confirmed; it probably applies its own default range, type or order, but this class can only guarantee that the request is well formed. The comment in getStockSplits that describes the failure becomes false, so it has to describe the omission instead.

A test should look at the encoded form rather than at the reply, most likely through a local mock server. It should pin down that each of the four filters disappears when null, for all four lookups, that the remaining fields are still sent, that an empty string is sent as an empty field, and that a null symbol still fails. One case with every value filled in guards the existing behaviour.

@@ -101,14 +101,14 @@
     public rx.Observable<List<CorporateActionsStockSplitsBean>> getStockSplits(MarketType marketType, String symbol,
                                                                    String startDate, String endDate,
                                                                    String reportType, String sort) {
-        // Each argument goes straight into the form. Retrofit rejects null values, so a null date,
-        // type or sort makes the request fail instead of being left out.
-        Map<String, String> map = new HashMap<>();
-        map.put("symbol", symbol);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("reportType", reportType);
-        map.put("sort", sort);
+        // Retrofit rejects null values, so a null date, type or sort is left out of the form and
+        // means "no such filter". The symbol is mandatory and always goes in.
+        Map<String, String> map = new HashMap<>();
+        map.put("symbol", symbol);
+        putFilter(map, "startDate", startDate);
+        putFilter(map, "endDate", endDate);
+        putFilter(map, "reportType", reportType);
+        putFilter(map, "sort", sort);
 
         if (marketType == MarketType.HK) {
             // observeOn comes before map, so DataMapper, which passes dialog info on and may
@@ -176,10 +176,10 @@
         // Paging values are sent as the strings given; no range check or default is applied here.
         Map<String, String> map = new HashMap<>();
         map.put("symbol", symbol);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("reportType", reportType);
-        map.put("sort", sort);
+        putFilter(map, "startDate", startDate);
+        putFilter(map, "endDate", endDate);
+        putFilter(map, "reportType", reportType);
+        putFilter(map, "sort", sort);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
 
@@ -252,10 +252,10 @@
         // same fields to a different endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("symbol", symbol);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("reportType", reportType);
-        map.put("sort", sort);
+        putFilter(map, "startDate", startDate);
+        putFilter(map, "endDate", endDate);
+        putFilter(map, "reportType", reportType);
+        putFilter(map, "sort", sort);
         map.put("segmentType", segmentType);
 
         if (marketType == MarketType.HK) {
@@ -278,10 +278,10 @@
                                                                 String reportType, String sort, String segmentType) {
         Map<String, String> map = new HashMap<>();
         map.put("symbol", symbol);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("reportType", reportType);
-        map.put("sort", sort);
+        putFilter(map, "startDate", startDate);
+        putFilter(map, "endDate", endDate);
+        putFilter(map, "reportType", reportType);
+        putFilter(map, "sort", sort);
         map.put("segmentType", segmentType);
 
         if (marketType == MarketType.HK) {
@@ -328,6 +328,16 @@
                 .map(new NoDataMapper<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Adds an optional filter to a request form. A null value means the caller wants no such
+     * filter, so the field is left out; any other value, even an empty string, is sent as given.
+     */
+    private static void putFilter(Map<String, String> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
     }
 
     /**
